Every string field of the customer record is listed by hand four separate times: once when writing to a Parcel, once when reading it back, once when parsing JSON and once when writing JSON. Adding a field means touching all four lists. If the two Parcel lists drift out of order, every later field is silently read into the wrong slot.

I want a single authoritative list of the fields and their JSON keys that all four conversions follow. The Parcel layout, the JSON keys, key order, null dropping and parse behaviour must stay exactly as they are today.

Today the class converts its eighteen string fields four ways, and each way spells the fields out again. writeToParcel calls dest.writeString eighteen times. The protected Parcel constructor calls in.readString eighteen times and relies on a comment asking the reader to keep the order matched. read runs a string switch with one case per JSON key, and the single-object write emits eighteen name/value pairs. The file's own header admits the problem: both lists must be kept in step when a field is added.

The Parcel pair is the dangerous one. A Parcel has no keys, only position. Suppose someone adds a field to writeToParcel and puts it in a different slot in the constructor, or forgets it there. Nothing fails at compile time. Every field after that point is read shifted by one, so a telephone lands in an address and so on. The JSON pair is more forgiving because it is keyed. Still, a key added to write but not to read is dropped on the next parse without complaint.

The root cause is that the mapping from field to key and the field order are knowledge spread over four method bodies. I want that knowledge in one place and each conversion to loop over it.

For that one place I will use a private nested enum. Each constant carries the JSON key and a per-constant body with a get and a set for one field. Enum constants have a fixed declaration order, and values() returns them in that order. A loop over the constants therefore reproduces the current order exactly, provided I declare them uid, nickname, gzh_appid and so on down to orderId, with orderId bound to the key "order_id". That keeps the Parcel byte layout identical and the JSON key order identical. A static map from key to constant, filled in the enum's static block after the constants exist, replaces the string switch in read. An array copy of values() is cached once so the loops do not allocate a fresh array per call.

I considered and rejected a few alternatives. Reflection over the declared fields would remove even the enum. But getDeclaredFields does not promise declaration order, and the Parcel format depends entirely on order. It would also have to honour the SerializedName annotation to get "order_id", and it is slow on Android. Handing the class to Gson's reflective adapter would change null handling and the number-to-string leniency the current read has. Lambdas or method references would make the constants shorter, but I cannot be sure of the project's Java language level on Android, while anonymous constant bodies compile everywhere. A parallel String array of keys plus two index-based switch methods would still be three lists to keep in step, which is the very thing I am removing.

The new read keeps every behaviour of the old switch. It calls nextName, looks the name up in the map, and for a known key calls in.nextString and stores the result through the constant's set. nextString still accepts a JSON string or number and still throws on a JSON null or a nested value under a known key. I am not changing that here, since it would alter what callers get. An unknown name gives a null lookup and goes to skipValue, exactly as the default branch did. A repeated key still overwrites, so the last value wins. I keep the two existing comments and attach them to the matching branches.

The new single-object write still calls setSerializeNulls(false) before emitting any name/value pair. It then loops over the constants calling out.name(field.key).value(field.get(bean)). Because the flag is unchanged, a null value still causes JsonWriter to drop the pending name. The comment about the setting persisting on the writer stays true, so I leave it alone. The list form of write and readArray already delegate to the single-object methods and need no change.

The Parcel pair becomes two short loops: writeString of each get in order, and set of each readString in the same order. The comment on the Parcel constructor currently warns that it must mirror writeToParcel by hand. After the change both sides iterate the same constant array, so I rewrite that comment to point at the ordering of the constants instead. The header comment also becomes false, so I reword it to say there is one field list and a new field is added there.

Some things deliberately stay explicit. The all-arguments constructor, the getters and setters, and the constructor taking Server.CustomerInfo are public API or do per-field work. That last constructor converts uid with String.valueOf and intentionally leaves orderId unset, so it does not fit the uniform get/set shape. Callers set fields directly (customerInfo.address1, customerInfo.orderId, customerInfo.minipro_openid) and call CustomerInfo.read and CustomerInfo.write from the order record code. None of those names or signatures move, so they compile and behave as before. The enum is private, so nothing outside can start depending on it.

Here is one example through read, before and after. The input is {"uid":42,"order_id":"A1","extra":{"x":1}}. Today the switch hits "uid" and stores "42" because nextString coerces the number. It hits "order_id" and stores "A1" into orderId, skips the nested "extra" object, and leaves the other sixteen fields null. With the new lines the map yields UID for "uid", ORDER_ID for "order_id" and null for "extra", giving exactly the same bean. Now feed the same input with "nickname":null added. It throws from nextString today and still throws afterwards.

For write, take a bean with only uid "7" and orderId "A1" set. Today it produces {"uid":"7","order_id":"A1"}, because the sixteen null names are dropped. The loop emits the same two pairs in the same relative order, since UID is the first constant and ORDER_ID the last. A Parcel written by the old code from a fully populated bean reads back identically with the new constructor, because the eighteen strings occupy the same positions.

I need two new imports, java.util.HashMap and java.util.Map, for the lookup. The enum can reach the outer class's public fields through the bean parameter directly. Naming it Field is safe because java.lang.reflect.Field is not imported here.

A test should pin down several things. A fully populated bean must round-trip through writeToParcel and CREATOR with every field equal; this probably needs a Robolectric-style Parcel. It should check that write emits the eighteen keys in the old order, with "order_id" last. It should check that read of the example above gives uid "42" and orderId "A1" with the rest null, and that a JSON null under a known key still throws. A cheap guard is also worth having: the number of enum constants should equal the number of public String instance fields on the class. That would catch a field added to the class but not to the list, which is the last way the lists could still drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's contact record as eighteen string fields and converts it between an Android
  * Parcel, streaming Gson JSON, a Server.CustomerInfo message, and plain getters and setters. The
- * Parcel pair and the JSON pair each use a fixed field list, and both lists must be kept in step
- * when a field is added. JSON keys match the field names except order_id, which maps to orderId.
+ * Parcel pair and the JSON pair both walk the single Field list, whose order fixes the Parcel
+ * layout and the JSON key order; a new field is added there once. JSON keys match the field names
+ * except order_id, which maps to orderId.
  * readArray and the list form of write apply the single-object methods to each element of a JSON
  * array.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInfo implements Parcelable {
 
@@ -41,6 +44,112 @@
 
 	@SerializedName("order_id")
 	public String orderId;
+
+	/**
+	 * The one list of fields shared by the Parcel and JSON conversions. Constants are declared in
+	 * field declaration order; that order is the Parcel layout and the JSON key order, so existing
+	 * constants must never be reordered.
+	 */
+	private enum Field {
+		UID("uid") {
+			@Override String get(CustomerInfo bean) { return bean.uid; }
+			@Override void set(CustomerInfo bean, String value) { bean.uid = value; }
+		},
+		NICKNAME("nickname") {
+			@Override String get(CustomerInfo bean) { return bean.nickname; }
+			@Override void set(CustomerInfo bean, String value) { bean.nickname = value; }
+		},
+		GZH_APPID("gzh_appid") {
+			@Override String get(CustomerInfo bean) { return bean.gzh_appid; }
+			@Override void set(CustomerInfo bean, String value) { bean.gzh_appid = value; }
+		},
+		GZH_OPENID("gzh_openid") {
+			@Override String get(CustomerInfo bean) { return bean.gzh_openid; }
+			@Override void set(CustomerInfo bean, String value) { bean.gzh_openid = value; }
+		},
+		SUB_APPID("sub_appid") {
+			@Override String get(CustomerInfo bean) { return bean.sub_appid; }
+			@Override void set(CustomerInfo bean, String value) { bean.sub_appid = value; }
+		},
+		SUB_OPENID("sub_openid") {
+			@Override String get(CustomerInfo bean) { return bean.sub_openid; }
+			@Override void set(CustomerInfo bean, String value) { bean.sub_openid = value; }
+		},
+		MINIPRO_OPENID("minipro_openid") {
+			@Override String get(CustomerInfo bean) { return bean.minipro_openid; }
+			@Override void set(CustomerInfo bean, String value) { bean.minipro_openid = value; }
+		},
+		WX_CARD_CODE("wx_card_code") {
+			@Override String get(CustomerInfo bean) { return bean.wx_card_code; }
+			@Override void set(CustomerInfo bean, String value) { bean.wx_card_code = value; }
+		},
+		TELEPHONE1("telephone1") {
+			@Override String get(CustomerInfo bean) { return bean.telephone1; }
+			@Override void set(CustomerInfo bean, String value) { bean.telephone1 = value; }
+		},
+		TELEPHONE2("telephone2") {
+			@Override String get(CustomerInfo bean) { return bean.telephone2; }
+			@Override void set(CustomerInfo bean, String value) { bean.telephone2 = value; }
+		},
+		ADDRESS1("address1") {
+			@Override String get(CustomerInfo bean) { return bean.address1; }
+			@Override void set(CustomerInfo bean, String value) { bean.address1 = value; }
+		},
+		ADDRESS2("address2") {
+			@Override String get(CustomerInfo bean) { return bean.address2; }
+			@Override void set(CustomerInfo bean, String value) { bean.address2 = value; }
+		},
+		ADDRESS3("address3") {
+			@Override String get(CustomerInfo bean) { return bean.address3; }
+			@Override void set(CustomerInfo bean, String value) { bean.address3 = value; }
+		},
+		ADDRESS4("address4") {
+			@Override String get(CustomerInfo bean) { return bean.address4; }
+			@Override void set(CustomerInfo bean, String value) { bean.address4 = value; }
+		},
+		NOTE1("note1") {
+			@Override String get(CustomerInfo bean) { return bean.note1; }
+			@Override void set(CustomerInfo bean, String value) { bean.note1 = value; }
+		},
+		NOTE2("note2") {
+			@Override String get(CustomerInfo bean) { return bean.note2; }
+			@Override void set(CustomerInfo bean, String value) { bean.note2 = value; }
+		},
+		NOTE3("note3") {
+			@Override String get(CustomerInfo bean) { return bean.note3; }
+			@Override void set(CustomerInfo bean, String value) { bean.note3 = value; }
+		},
+		ORDER_ID("order_id") {
+			@Override String get(CustomerInfo bean) { return bean.orderId; }
+			@Override void set(CustomerInfo bean, String value) { bean.orderId = value; }
+		};
+
+		/** All constants in declaration order, cached so loops do not copy values() each time. */
+		static final Field[] ALL = values();
+
+		private static final Map<String, Field> BY_KEY = new HashMap<>();
+
+		static {
+			for (Field field : ALL) {
+				BY_KEY.put(field.key, field);
+			}
+		}
+
+		final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		abstract String get(CustomerInfo bean);
+
+		abstract void set(CustomerInfo bean, String value);
+
+		/** Returns the field for a JSON key, or null when the key is unknown. */
+		static Field forKey(String key) {
+			return BY_KEY.get(key);
+		}
+	}
 
 	/**
 	 * Leaves every field null; read starts from this and fills only the keys it finds.
@@ -225,48 +334,18 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.uid);
-		dest.writeString(this.nickname);
-		dest.writeString(this.gzh_appid);
-		dest.writeString(this.gzh_openid);
-		dest.writeString(this.sub_appid);
-		dest.writeString(this.sub_openid);
-		dest.writeString(this.minipro_openid);
-		dest.writeString(this.wx_card_code);
-		dest.writeString(this.telephone1);
-		dest.writeString(this.telephone2);
-		dest.writeString(this.address1);
-		dest.writeString(this.address2);
-		dest.writeString(this.address3);
-		dest.writeString(this.address4);
-		dest.writeString(this.note1);
-		dest.writeString(this.note2);
-		dest.writeString(this.note3);
-		dest.writeString(this.orderId);
-	}
-
-	/**
-	 * Must read in exactly the order that writeToParcel writes.
+		for (Field field : Field.ALL) {
+			dest.writeString(field.get(this));
+		}
+	}
+
+	/**
+	 * Reads the fields in Field order, which is the same order writeToParcel writes them.
 	 */
 	protected CustomerInfo(Parcel in) {
-		this.uid = in.readString();
-		this.nickname = in.readString();
-		this.gzh_appid = in.readString();
-		this.gzh_openid = in.readString();
-		this.sub_appid = in.readString();
-		this.sub_openid = in.readString();
-		this.minipro_openid = in.readString();
-		this.wx_card_code = in.readString();
-		this.telephone1 = in.readString();
-		this.telephone2 = in.readString();
-		this.address1 = in.readString();
-		this.address2 = in.readString();
-		this.address3 = in.readString();
-		this.address4 = in.readString();
-		this.note1 = in.readString();
-		this.note2 = in.readString();
-		this.note3 = in.readString();
-		this.orderId = in.readString();
+		for (Field field : Field.ALL) {
+			field.set(this, in.readString());
+		}
 	}
 
 	public static final Creator<CustomerInfo> CREATOR = new Creator<CustomerInfo>() {
@@ -290,68 +369,15 @@
 		CustomerInfo bean = new CustomerInfo();
 		in.beginObject();
 		while (in.hasNext()) {
-			// nextString accepts a JSON string or number, so a numeric uid such as 42 becomes
-			// "42"; a JSON null or a nested value under a known key makes it throw.
-			switch (in.nextName()) {
-				case "uid":
-					bean.uid = in.nextString();
-					break;
-				case "nickname":
-					bean.nickname = in.nextString();
-					break;
-				case "gzh_appid":
-					bean.gzh_appid = in.nextString();
-					break;
-				case "gzh_openid":
-					bean.gzh_openid = in.nextString();
-					break;
-				case "sub_appid":
-					bean.sub_appid = in.nextString();
-					break;
-				case "sub_openid":
-					bean.sub_openid = in.nextString();
-					break;
-				case "minipro_openid":
-					bean.minipro_openid = in.nextString();
-					break;
-				case "wx_card_code":
-					bean.wx_card_code = in.nextString();
-					break;
-				case "telephone1":
-					bean.telephone1 = in.nextString();
-					break;
-				case "telephone2":
-					bean.telephone2 = in.nextString();
-					break;
-				case "address1":
-					bean.address1 = in.nextString();
-					break;
-				case "address2":
-					bean.address2 = in.nextString();
-					break;
-				case "address3":
-					bean.address3 = in.nextString();
-					break;
-				case "address4":
-					bean.address4 = in.nextString();
-					break;
-				case "note1":
-					bean.note1 = in.nextString();
-					break;
-				case "note2":
-					bean.note2 = in.nextString();
-					break;
-				case "note3":
-					bean.note3 = in.nextString();
-					break;
-				case "order_id":
-					bean.orderId = in.nextString();
-					break;
+			Field field = Field.forKey(in.nextName());
+			if (field != null) {
+				// nextString accepts a JSON string or number, so a numeric uid such as 42 becomes
+				// "42"; a JSON null or a nested value under a known key makes it throw.
+				field.set(bean, in.nextString());
+			} else {
 				// An unknown key is skipped whole, including any nested object or array, so extra
 				// fields in the input do not break parsing.
-				default:
-					in.skipValue();
-					break;
+				in.skipValue();
 			}
 		}
 		in.endObject();
@@ -403,24 +429,9 @@
 		// with only uid set writes just the uid pair. The setting stays on the writer after this
 		// method returns and also affects the caller's later writes.
 		out.setSerializeNulls(false);
-		out.name("uid").value(bean.uid);
-		out.name("nickname").value(bean.nickname);
-		out.name("gzh_appid").value(bean.gzh_appid);
-		out.name("gzh_openid").value(bean.gzh_openid);
-		out.name("sub_appid").value(bean.sub_appid);
-		out.name("sub_openid").value(bean.sub_openid);
-		out.name("minipro_openid").value(bean.minipro_openid);
-		out.name("wx_card_code").value(bean.wx_card_code);
-		out.name("telephone1").value(bean.telephone1);
-		out.name("telephone2").value(bean.telephone2);
-		out.name("address1").value(bean.address1);
-		out.name("address2").value(bean.address2);
-		out.name("address3").value(bean.address3);
-		out.name("address4").value(bean.address4);
-		out.name("note1").value(bean.note1);
-		out.name("note2").value(bean.note2);
-		out.name("note3").value(bean.note3);
-		out.name("order_id").value(bean.orderId);
+		for (Field field : Field.ALL) {
+			out.name(field.key).value(field.get(bean));
+		}
 		out.endObject();
 	}
 
